The restaurant detail map shows only the restaurant. The user's own position never gets a marker, so there is no way to see at a glance how far away the place is or in which direction. The screen also treats the "-1" marker for an unknown position inconsistently. An unknown restaurant position still gets a pin at (-1, -1), and the route button then asks for directions to it. A user position with only one coordinate of "-1" is plotted as if it were real. The map should show both positions, framed together, and should treat any unknown or non-numeric position as absent everywhere on the screen.

Today the map-ready callback stores the map and then parses the restaurant's latitude and longitude into `resturantLatitudeLongitude`. It parses the user's coordinates from `Activity_NearBy.currentLocation` into `currentLocationLatitudeLongitude`, places one green or red marker for the restaurant, and centres the camera on it at `Common.mapZoom`. The user position is computed there but never drawn. The only consumer is `onRoutingSuccess`, which adds a "Your current location" marker after a route arrives. Nothing in this class starts a route, so on an ordinary visit the user sees one pin and has no idea where they stand relative to it.

The unknown-position rules disagree with each other in three places. The distance code in `onCreate` hides the distance when any one of the four coordinates is "-1". The callback sets the user position to null only when both user coordinates are "-1", so a lone "-1" is parsed as -1.0 and becomes a real-looking coordinate. The restaurant coordinates are not checked at all. A restaurant stored as "-1", "-1" gets a pin in the sea near (-1, -1), and `resturantLatitudeLongitude` is set. The route button is guarded only by that field being non-null, so it then opens directions to (-1, -1).

There is also dead code. `onCreate` repeats the whole marker setup inside `if (googleMap != null)`, but `googleMap` is assigned only by the callback. `getMapAsync` delivers that callback later, so this block never runs in practice. Its comment already admits the callback path covers the real case. I want one place that draws the map, and keeping a copy that cannot execute only invites the two versions to drift apart.

My plan is one small parser and one drawing method. The parser takes a pair of coordinate strings and returns a `LatLng`, or null when either string is null, either equals "-1", or either fails `Double.parseDouble`. That single rule replaces the three competing checks. The "either coordinate" reading matches what the distance code does today. It is also the only safe reading: a half-known position is not a position.

The drawing method returns early when there is no map or no restaurant. It assigns both position fields through the parser and stops without drawing anything if the restaurant position is unknown. Otherwise it places the restaurant marker exactly as now: green on an exact "Open" status, red otherwise, map type normal. If the user position is known, it adds a second marker titled "Your current location" in azure, so it cannot be confused with the green or red status pin. For the camera, it first moves to the restaurant at `Common.mapZoom` so something sensible shows immediately. When there is a user marker at a different point, it then frames both.

For framing I use `LatLngBounds` from the same maps model package the file already imports from, so only one new import is needed. The obvious call, `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, must not be used before the map has been laid out. Inside the map-ready callback that is not guaranteed. I therefore run the framing animation from `setOnMapLoadedCallback`, which fires only after layout and tile loading. The animation keeps the 2000 ms duration the file already uses. Padding is a named pixel constant so the two pins do not sit on the screen edge.

I considered computing a width and height from the fragment's view and using the four-argument `newLatLngBounds`. It needs the view to be measured too, so it just moves the same timing problem elsewhere. The loaded callback is simpler.

Two positions that are equal would produce a zero-size bounds box and jump to maximum zoom. In that case, and when there is no user position, the method falls back to the current behaviour: centre on the restaurant and animate `zoomTo(Common.mapZoom)`. The user marker is still added when the points coincide, because it was drawn before the camera decision.

The callback keeps its `try`/`catch (Exception e)` with `printStackTrace()`. A null status or a null `Activity_NearBy.currentLocation` behaves as it does today: the exception is printed and the map is left as far as it got. I deliberately keep `resturant.getStatus().equals("Open")` unchanged rather than flipping it to a null-safe form, because that would change the colour outcome for a null status as a side effect.

The distance text in `onCreate` now goes through the same parser. When both positions are non-null, it passes their `latitude` and `longitude` to `MyLocation.calculateDistance` with "M" and appends "mi" as before. Otherwise it makes the view invisible. For all inputs without a null coordinate where a "-1" was involved, the outcome is identical to the old four-way check. The one difference is a null or non-numeric coordinate: it used to throw an exception out of `onCreate`, and now it simply hides the distance. The duplicated marker block in `onCreate` goes away, with a one-line comment saying the callback draws the markers.

`onRoutingSuccess` must change too. The user marker is now drawn up front, so adding another one on route success would stack two identical pins. Worse, it would call `position(null)` whenever the user position is unknown. The method is left to draw only the red 8-pixel polyline from the route's points, and its comment is corrected to say so. The field comments on `resturantLatitudeLongitude` and `currentLocationLatitudeLongitude`, and the callback's doc comment, currently describe the old assignment sites and the old "both coordinates" rule. They are rewritten to describe the new behaviour, including that the route button stays inert when the restaurant position is unknown.

Some examples. Take a user at "37.80", "-122.27" and a restaurant at "37.79", "-122.26". Today the map shows a single restaurant pin at `Common.mapZoom`, and the user may be off screen. With the change there is a second azure pin, and once the map has loaded the camera animates to a view containing both.

Take a restaurant at "-1", "-1" with any user position. Today there is a coloured pin near (-1, -1), and the route button launches a directions intent for "-1.000000,-1.000000". With the change the map stays empty, `resturantLatitudeLongitude` stays null, the route button does nothing, and the distance remains hidden as it already is.

A user location of "-1", "-122.27" used to become the point (-1.0, -122.27) in the callback. Now it counts as unknown, so there is no user marker and the camera simply centres on the restaurant.

A test should pin down the parser: "-1" in either slot gives null, a null or non-numeric string gives null, and "37.79", "-122.26" gives that exact point. At activity level, with a restaurant at "-1", "-1", it should check that the route button launches nothing and that the distance view is invisible. With both positions known, it should check that two markers are added. The camera animation itself is hard to assert and is better checked by eye.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -60,50 +61,32 @@
      */
     ProgressDialog progressDialog = null;
     /**
-     * Assigned only when the marker is placed (in the map-ready callback or the guarded block in
-     * onCreate); the route button does nothing while it is null.
+     * Restaurant position, assigned by showLocationsOnMap once the map is ready; null when either
+     * restaurant coordinate is "-1" or not a number. The route button does nothing while it is
+     * null.
      */
     LatLng resturantLatitudeLongitude;
     /**
-     * User position, or null when both current-location coordinates are "-1"; onRoutingSuccess
-     * uses it for the second marker.
+     * User position, assigned by showLocationsOnMap; null when either current-location coordinate
+     * is "-1" or not a number, in which case no user marker is drawn.
      */
     LatLng currentLocationLatitudeLongitude;
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
-
-    /**
-     * Runs when the map fragment delivers its map; it stores the map for onRoutingSuccess and for
-     * the guarded block in onCreate. A non-numeric coordinate makes Double.parseDouble throw,
-     * which is printed and leaves the map without a marker.
+    /**
+     * Padding in pixels kept between the screen edge and the two markers when both are framed.
+     */
+    private static final int MAP_BOUNDS_PADDING = 120;
+
+    /**
+     * Runs when the map fragment delivers its map; it stores the map for onRoutingSuccess and
+     * draws both positions. Exceptions while drawing are printed and leave the map as it is.
      */
     private final OnMapReadyCallback callback = googleMap -> {
         // Set the GoogleMap object to the GoogleMap field
         this.googleMap = googleMap;
-        // Place a marker at the restaurant and center the camera on it
         try {
-            resturantLatitudeLongitude = new LatLng(Double.parseDouble(resturant.getLatitude()), Double.parseDouble(resturant.getLongitude()));
-            // Both coordinates must be "-1" for the location to count as unknown; a single "-1" is
-            // parsed as -1.0 like any other value.
-            if (Activity_NearBy.currentLocation.getLatitude().equals("-1") && Activity_NearBy.currentLocation.getLongitude().equals("-1"))
-                currentLocationLatitudeLongitude = null;
-            else
-                currentLocationLatitudeLongitude = new LatLng(Double.parseDouble(Activity_NearBy.currentLocation.getLatitude()), Double.parseDouble(Activity_NearBy.currentLocation.getLongitude()));
-            // Marker at the restaurant location, green if open, red otherwise
-            MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(Double.parseDouble(resturant.getLatitude()), Double.parseDouble(resturant.getLongitude())));
-            options.title(resturant.getName());
-            // Exact, case-sensitive match on "Open"; any other status value gets the red marker.
-            if (resturant.getStatus().equals("Open"))
-                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-            else
-                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-            googleMap.addMarker(options);
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // The camera first jumps to the restaurant at Common.mapZoom, then runs a 2000 ms zoom
-            // animation to the same level.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(resturantLatitudeLongitude, Common.mapZoom));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(Common.mapZoom), 2000, null);
+            showLocationsOnMap();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,8 +129,10 @@
             // onTaskComplete then reads the inspector phone number from resturant.
             cm.getInspectionHistory(this, this, Constants.TASK_INSPECTION_DETAIL, resturant.getId(), progressDialog);
             //set distance
-            if (!(Activity_NearBy.currentLocation.getLatitude().equals("-1") || Activity_NearBy.currentLocation.getLongitude().equals("-1") || resturant.getLatitude().equals("-1") || resturant.getLongitude().equals("-1"))) {
-                String distance = MyLocation.calculateDistance(Double.parseDouble(Activity_NearBy.currentLocation.getLatitude()), Double.parseDouble(Activity_NearBy.currentLocation.getLongitude()), Double.parseDouble(resturant.getLatitude()), Double.parseDouble(resturant.getLongitude()), "M");
+            LatLng currentPosition = parsePosition(Activity_NearBy.currentLocation.getLatitude(), Activity_NearBy.currentLocation.getLongitude());
+            LatLng resturantPosition = parsePosition(resturant.getLatitude(), resturant.getLongitude());
+            if (currentPosition != null && resturantPosition != null) {
+                String distance = MyLocation.calculateDistance(currentPosition.latitude, currentPosition.longitude, resturantPosition.latitude, resturantPosition.longitude, "M");
                 textViewdistance.setText(distance + "mi");
             } else
                 textViewdistance.setVisibility(View.INVISIBLE);
@@ -155,34 +140,67 @@
             // Street, city, state and zip are joined with ", " separators, except for a single
             // space before the zip.
             textViewaddress.setText(resturant.getAddress() + ", " + resturant.getCity() + ", " + resturant.getState() + " " + resturant.getZip());
-            // Place a marker at the restaurant and center the camera on it
-            try {
-                // Same marker setup as the map-ready callback, but it runs only if googleMap is
-                // already set. Only that callback assigns googleMap, so the callback path covers
-                // the case where the map is not ready yet.
-                if (googleMap != null) {
-                    resturantLatitudeLongitude = new LatLng(Double.parseDouble(resturant.getLatitude()), Double.parseDouble(resturant.getLongitude()));
-                    if (Activity_NearBy.currentLocation.getLatitude().equals("-1") && Activity_NearBy.currentLocation.getLongitude().equals("-1"))
-                        currentLocationLatitudeLongitude = null;
-                    else
-                        currentLocationLatitudeLongitude = new LatLng(Double.parseDouble(Activity_NearBy.currentLocation.getLatitude()), Double.parseDouble(Activity_NearBy.currentLocation.getLongitude()));
-                    // Marker at the restaurant location, green if open, red otherwise
-                    MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng(Double.parseDouble(resturant.getLatitude()), Double.parseDouble(resturant.getLongitude())));
-                    options.title(resturant.getName());
-                    if (resturant.getStatus().equals("Open"))
-                        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                    else
-                        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    googleMap.addMarker(options);
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(resturantLatitudeLongitude, Common.mapZoom));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(Common.mapZoom), 2000, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // The markers are placed by the map-ready callback once the map is available.
+        }
+    }
+
+    /**
+     * Turns a pair of coordinate strings into a position. "-1" in either coordinate marks an
+     * unknown position, as does a null or non-numeric value; all of these give null.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null || latitude.equals("-1") || longitude.equals("-1"))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places the restaurant marker, green if open and red otherwise, and a marker at the user's
+     * position when it is known. With two distinct positions the camera frames both; otherwise it
+     * centers on the restaurant at Common.mapZoom. Nothing is drawn without a restaurant position.
+     */
+    private void showLocationsOnMap() {
+        if (googleMap == null || resturant == null)
+            return;
+        resturantLatitudeLongitude = parsePosition(resturant.getLatitude(), resturant.getLongitude());
+        currentLocationLatitudeLongitude = parsePosition(Activity_NearBy.currentLocation.getLatitude(), Activity_NearBy.currentLocation.getLongitude());
+        if (resturantLatitudeLongitude == null)
+            return;
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        MarkerOptions options = new MarkerOptions();
+        options.position(resturantLatitudeLongitude);
+        options.title(resturant.getName());
+        // Exact, case-sensitive match on "Open"; any other status value gets the red marker.
+        if (resturant.getStatus().equals("Open"))
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        else
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        googleMap.addMarker(options);
+        if (currentLocationLatitudeLongitude != null) {
+            MarkerOptions userOptions = new MarkerOptions();
+            userOptions.position(currentLocationLatitudeLongitude);
+            userOptions.title("Your current location");
+            userOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            googleMap.addMarker(userOptions);
+        }
+        // The camera first jumps to the restaurant at Common.mapZoom so the map shows something
+        // at once.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(resturantLatitudeLongitude, Common.mapZoom));
+        if (currentLocationLatitudeLongitude == null || currentLocationLatitudeLongitude.equals(resturantLatitudeLongitude)) {
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(Common.mapZoom), 2000, null);
+            return;
+        }
+        // Bounds with only a padding need the map laid out, so both markers are framed once the
+        // map has loaded.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(resturantLatitudeLongitude)
+                .include(currentLocationLatitudeLongitude)
+                .build();
+        googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING), 2000, null));
     }
 
     @Override
@@ -292,19 +310,14 @@
     @Override
     public void onRoutingSuccess(PolylineOptions mPolyOptions, Route route) {
         // Copies the route's points into a new red polyline 8 pixels wide, so the styling set here
-        // replaces that of the given options. A marker is then added at the user position stored
-        // by the map-ready callback.
+        // replaces that of the given options. The user marker is already drawn by the map-ready
+        // callback when the user position is known.
         if (googleMap != null) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.color(Color.RED);
             polylineOptions.width(8);
             polylineOptions.addAll(mPolyOptions.getPoints());
             googleMap.addPolyline(polylineOptions);
-            // Marker to current location
-            MarkerOptions options = new MarkerOptions();
-            options.position(currentLocationLatitudeLongitude);
-            options.title("Your current location");
-            googleMap.addMarker(options);
         }
     }
 }
